The checks on screen scaling and dialog width run only on whatever screen the test environment supplies by default, and the scaling check takes its expected value from that same screen. Add cases for a dense phone and a low-density tablet, with fixed expected numbers for the scaled density and the dialog width, so that a sizing mistake that only shows on other screens is caught.

The present scaling check compares xdpi with widthPixels * 72f / 752, and reads widthPixels from the same displayMetrics object. That proves the formula holds for one screen, but it never fixes which screen that is. The comment gives 480 px as its example, and nothing in the assertion would notice if the environment supplied another width. The dialog's comment has the same gap: it promises 90% of the display width, truncated, and cites 1080 px giving 972, yet 1080 × 0.9 is a whole number, so that example cannot tell truncation from rounding.

I want two screens that differ in both width and density, with the expected numbers written out. A phone of 411 dp at xxhdpi has three pixels per dp, so it is 1233 px wide. A tablet of 800 dp at mdpi is 800 px wide. The phone has more pixels but fewer dp than the tablet, so code that scaled by dp instead of pixels would get the order wrong. The phone width also makes the truncation visible, because 90% of it is 1109.7.

With a 480 px screen, the present assertion expects about 45.96, and a dialog there would be exactly 432 px whether the code truncates or rounds. Under the new cases the phone must give an xdpi of about 118.05 and a dialog of 1109 px, where rounding would give 1110. The tablet must give about 76.60 and 720 px. I compare xdpi with a tolerance of 0.01, since the literals are rounded to two decimals. The existing assertion can stay exact because it repeats the formula.

Robolectric's Config annotation on each test method is the natural way to choose the screen, because it is in place before the activity is created. Changing the qualifiers in the middle of a test would mix in the question of how a live activity reacts to a configuration change, which is a different subject. Looping over sizes in one test would also hide which screen failed. Two short tests sharing one private helper keep the failures separate and need only one new import. The helper first asserts widthPixels, so a misread qualifier fails there and does not look like a scaling bug.

Both screens are taller than they are wide, so they are portrait by their dimensions and I bring in no landscape question. The existing assertions stay as they are, since they still cover the default screen; only the scaling comment gains a pointer to the fixed widths. The one thing I take on trust is that the dialog measures the same display width in pixels that displayMetrics reports. That is probably so in Robolectric for a portrait screen, and it should be confirmed when the new cases are first run.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -129,7 +130,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertEquals(Color.WHITE, main.window.statusBarColor)
         // This is the same formula as AdaptScreenUtils.adaptWidth with a design width of 752: a
-        // screen 480 px wide gives 480 × 72 / 752 ≈ 45.96.
+        // screen 480 px wide gives 480 × 72 / 752 ≈ 45.96. checkScaling tests fixed widths.
         assertEquals(main.resources.displayMetrics.widthPixels * 72f / 752, main.resources.displayMetrics.xdpi)
         assertEquals(main.getContentView(), main.findViewById<View>(R.id.mMainAboutTv).parent)
 
@@ -170,6 +171,36 @@
     }
 
     /**
+     * 411 dp at three pixels per dp is 1233 px. 90% of that is 1109.7, so this width also tells
+     * truncating the dialog width from rounding it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun densePhoneScalesScreenAndDialog() = checkScaling(1233, 118.05f, 1109)
+
+    /**
+     * At one pixel per dp the tablet has fewer pixels than the phone above, though it is wider in dp.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun tabletScalesScreenAndDialog() = checkScaling(800, 76.60f, 720)
+
+    /**
+     * Checks the screen width in pixels first, so that a wrong qualifier is not taken for a scaling
+     * error, then the adapted xdpi and the width of a shown dialog.
+     */
+    private fun checkScaling(width: Int, xdpi: Float, dialogWidth: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val metrics = main.resources.displayMetrics
+        assertEquals(width, metrics.widthPixels)
+        assertEquals(xdpi, metrics.xdpi, 0.01f)
+        val dialog = CustomDialog(main).setContent("内容").setConfirmText("好").setPositionListener { _, _ -> }
+        dialog.show()
+        assertEquals(dialogWidth, dialog.window!!.attributes.width)
+        dialog.dismiss()
+    }
+
+    /**
      * The dialog must be 90% of the display width, truncated, so 1080 px gives 972. The confirm
      * view must pass its id to the listener and close the dialog, and the close view must also
      * close it.
